If the teams screen is recreated, for example on rotation, it forgets part of its state. An open search comes back closed and its text is gone, so the tab that was filtered shows the full list again. A tab flagged for a deferred reload after another screen changed data also loses that flag, so it may never pick up the change. The screen should come back as the user left it: search open on the same tab, the same text applied as a filter, and pending reloads still pending.

Two pieces of state in this activity live only in fields. The first is the search. It is tracked through currentSearchVisibility, which the global layout listener reads from the search edit frame, and through currentFragmentForSearch, which records the pager position at the moment the frame became visible. The query text itself lives only inside the SearchView. The second is isNeedUpdateFragments, one boolean per pager position, set by updateFragments and cleared when a tab reloads. None of this goes into the instance state bundle, and onCreate starts again from scratch by calling setIsNeedUpdateFragments(false).

So on recreation the new instance sees currentSearchVisibility at -1 and the search item collapsed. Nothing reopens it or puts the text back. The ViewPager probably restores its own current item through the view hierarchy, so the user lands on the right tab with the filter gone. The reload flags are all false, so a tab that was waiting to reload after a favorite changed elsewhere does not reload when the user swipes to it. The recreated fragment may re-query on its own, which I still have to check. Restoring the flag costs at most one extra reload, so I would rather keep it than depend on that.

The fix is to save and restore exactly that state. onSaveInstanceState stores the flag array as a boolean array. If search is open, meaning currentSearchVisibility reads VISIBLE and the SearchView exists, it also stores that fact, the current query text and currentFragmentForSearch. A collapsed search saves nothing, so the next instance starts closed, as it does today. To read the query at save time I need the SearchView outside onCreateOptionsMenu, so the local variable there becomes a field assigned in the same spot.

Restoring takes two phases, because of how search text reaches a fragment. The menu does not exist in onCreate. So onCreate only copies the saved values into a restore flag, a restored query and a restored tab, and copies the saved reload flags over the all-false array that setIsNeedUpdateFragments has just written. When copying the flags I bound the loop by both countOfFragments and the saved array's length, so a bundle of a different size cannot index past either one.

The second phase runs in onCreateOptionsMenu. If a restore is waiting, it expands the search item with MenuItemCompat.expandActionView and puts the saved text back into the SearchView with setQuery, without submitting. setQuery does not filter anything by itself. It fires the query listener, and text only reaches a fragment when the tracked visibility reads VISIBLE and the position matches currentFragmentForSearch. That is the same rule the collapse callback's comment describes. Right after expansion no layout pass has run, so currentSearchVisibility is still -1 and the text is dropped.

The filter therefore has to be applied from the layout listener. On the first pass where the frame is VISIBLE, the listener already sets currentFragmentForSearch from the pager. Right after that it calls a new helper. If a restore is waiting, the helper replaces currentFragmentForSearch with the saved tab, sends the saved query to that tab through updateSearch, and clears the restore state. At that point both conditions updateSearch depends on hold, so the fragment really gets the text.

One simpler idea is to call the fragment's updateSearch straight from onCreate or onCreateOptionsMenu. I reject it because it skips the visibility bookkeeping. The filter would be applied while the activity still thinks search is closed. A later collapse, which clears the filter only while visibility reads VISIBLE, could then leave a stale filter behind. Routing the restored text through updateSearch after layout keeps one rule for when text reaches a fragment.

Why store the tab at all instead of trusting viewPager.getCurrentItem() when the frame appears? Because the saved tab is what the old instance was really filtering. When search was open at save time, the pager was very probably on that same tab, since the tab-change handling collapses search on leaving a tab. So both values should agree, and the saved one is the safer choice. If the pager came back on a different position, later typing would be ignored for that position, exactly as today when the tab and the search tab differ. I don't try to fix that case.

A few edge cases need care. The user may collapse the search before the first visible layout pass, and then the waiting restore must not fire later. So the collapse callback clears the restore flag and the restored query before it calls updateSearch(null, currentFragmentForSearch). The activity may also be saved again before the restored search is ever laid out, for example by two quick rotations. In that case currentSearchVisibility is not VISIBLE yet, and the plain branch would save nothing and lose the search a second time. So onSaveInstanceState checks the waiting restore first and passes its values on unchanged.

An empty query needs handling too. Search can be open with no text. The saved string is then empty. I still reopen the search, but I skip both setQuery and the updateSearch call when the restored text is empty, so a blank string is never sent as a filter. The restore flag also keeps the menu from re-expanding search. Once the helper has run, isNeedRestoreSearch is false, so a later onCreateOptionsMenu call leaves the search alone.

Here is a concrete case. The user is on the favorites tab, position 1, opens search and types "beton", then rotates. Today the new instance shows position 1 with search closed and the full favorites list. With the change, the bundle holds open=true, query "beton" and tab 1. The menu expands search and sets the text, and the listener call that follows is dropped because visibility is still -1. The first layout pass then reads VISIBLE, the helper sets currentFragmentForSearch to 1 and calls updateSearch("beton", 1), and the favorites fragment filters again.

For the flags, take the user on tab 0 when a detail screen reports a change. updateFragments leaves the flags at false for 0 and true for 1, and reloads tab 0. After a rotation, the present onCreate turns that into false and false, so swiping to tab 1 does not reload it. With the saved array copied back in, the flags are again false and true, and the swipe to tab 1 reloads it once and clears its flag. The current tab's flag is already false whenever updateFragments clears it, so restoring the array does not trigger an immediate reload.

A few things stay the same. The title still comes from the intent or the helper. The tab order and fragment construction are untouched. The comment in onCreate about fresh tabs and the comment on currentFragmentForSearch need rewording, because both now have a restored exception. The collapse callback's comment should mention that it drops a waiting restore.

A test should rotate with search open and some text on each tab, and check that the same tab comes back filtered with the text visible. It should rotate with search open but empty, and check that search reopens with no filter. It should rotate with search closed, and check that it stays closed. It should collapse a restored search before layout completes, and check that no filter appears. It should also flag a background tab through a data change, rotate, swipe to that tab, and check that it reloads exactly once.

@@ -38,6 +38,7 @@
 
     private MenuItem searchItem;
     private View searchEditFrame;
+    private SearchView searchView;
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip titles;
@@ -52,8 +53,8 @@
      */
     private int currentSearchVisibility = -1;
     /**
-     * Pager position that was current when the search frame became visible; search text goes only
-     * to this tab.
+     * Pager position that was current when the search frame became visible, or the saved position
+     * for a search reopened after recreation; search text goes only to this tab.
      */
     private int currentFragmentForSearch = 0;
     private int countOfFragments = 2;
@@ -62,6 +63,25 @@
      * added in onCreate.
      */
     private boolean[] isNeedUpdateFragments = new boolean[countOfFragments];
+
+    private static final String STATE_NEED_UPDATE_FRAGMENTS = "state_need_update_fragments";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_FRAGMENT = "state_search_fragment";
+
+    /**
+     * True while a search that was open in the previous instance still has to be reopened and
+     * applied; cleared once applied or when the search collapses first.
+     */
+    private boolean isNeedRestoreSearch = false;
+    /**
+     * Query saved with the restored search; applied on the first layout pass with the frame visible.
+     */
+    private String restoredSearchQuery;
+    /**
+     * Pager position the restored search belongs to.
+     */
+    private int restoredFragmentForSearch = 0;
 
     private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -129,8 +149,10 @@
         }
 
         setTitle(title);
-        // Both tabs load fresh here, so no deferred reloads are pending.
+        // Both tabs load fresh here, so no deferred reloads are pending, unless a previous instance
+        // saved some; restoreState puts those back along with an open search.
         setIsNeedUpdateFragments(false);
+        restoreState(savedInstanceState);
 
         // The order of the adds fixes pager positions (0 is all, 1 is favorites), and pageTitles
         // must stay in step with fragments.
@@ -171,7 +193,7 @@
         searchItem = menu.findItem(R.id.action_search);
         searchItem.setVisible(true);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchViewStyle.on(searchView).setCursorColor(getResources().getColor(R.color.action_bar_and_top_cel))
                 .setTextColor(getResources().getColor(R.color.action_bar_and_top_cel))
                 .setHintTextColor(getResources().getColor(R.color.action_bar_and_top_cel))
@@ -186,8 +208,10 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Passes null for the tab where search began, and it has effect only while the
-                // tracked visibility still reads VISIBLE.
+                // Drops a restore that has not been applied yet, then passes null for the tab where
+                // search began, and it has effect only while the tracked visibility still reads VISIBLE.
+                isNeedRestoreSearch = false;
+                restoredSearchQuery = null;
                 updateSearch(null, currentFragmentForSearch);
                 return true;
             }
@@ -206,6 +230,9 @@
                     oldVisibility = currentSearchVisibility;
                     if (currentSearchVisibility == View.VISIBLE) {
                         currentFragmentForSearch = viewPager.getCurrentItem();
+                        // A search reopened after recreation takes its saved tab and query here, on
+                        // the first pass where updateSearch accepts text.
+                        applyRestoredSearch();
                     } else {
                         updateProgressBarVisibility(false);
                     }
@@ -213,7 +240,34 @@
             }
         });
 
+        // Reopens a search that was open when the previous instance saved its state. The query set
+        // here is ignored by updateSearch until the frame is laid out visible.
+        if (isNeedRestoreSearch) {
+            MenuItemCompat.expandActionView(searchItem);
+            if (!TextUtils.isEmpty(restoredSearchQuery)) {
+                searchView.setQuery(restoredSearchQuery, false);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_NEED_UPDATE_FRAGMENTS, isNeedUpdateFragments);
+
+        // Only an open search is kept; a collapsed one starts closed in the next instance.
+        if (isNeedRestoreSearch) {
+            // The restored search was never laid out, so its saved values are handed on unchanged.
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_QUERY, restoredSearchQuery);
+            outState.putInt(STATE_SEARCH_FRAGMENT, restoredFragmentForSearch);
+        } else if (currentSearchVisibility == View.VISIBLE && searchView != null) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putInt(STATE_SEARCH_FRAGMENT, currentFragmentForSearch);
+        }
     }
 
     @Override
@@ -266,6 +320,39 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Pending reloads carry over, so a flagged tab still reloads once when selected.
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_NEED_UPDATE_FRAGMENTS);
+        if (savedFlags != null) {
+            for (int i = 0; i < countOfFragments && i < savedFlags.length; i++) {
+                isNeedUpdateFragments[i] = savedFlags[i];
+            }
+        }
+
+        isNeedRestoreSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        if (isNeedRestoreSearch) {
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoredFragmentForSearch = savedInstanceState.getInt(STATE_SEARCH_FRAGMENT, 0);
+        }
+    }
+
+    private void applyRestoredSearch() {
+        if (!isNeedRestoreSearch) {
+            return;
+        }
+
+        isNeedRestoreSearch = false;
+        currentFragmentForSearch = restoredFragmentForSearch;
+        if (!TextUtils.isEmpty(restoredSearchQuery)) {
+            updateSearch(restoredSearchQuery, currentFragmentForSearch);
+        }
+        restoredSearchQuery = null;
+    }
+
     @Override
     protected void onPerformDiffUpdatedResult() {
         super.onPerformDiffUpdatedResult();
